Pools defined in the global settings cannot have a JWT profile. A pool from a configuration document gets its issuer, audience, JWK URL and role claim name as settings. A pool defined by `pool.<name>.url` and `pool.<name>.mapping` always gets no settings at all. So a locally configured deployment cannot give its pools the JWT profile that a remotely configured one can.

Local pools should be able to declare those four values under their own `pool.<name>.` prefix. They should then reach the pool's connections under the same keys a document pool uses.

Today the mapper builds its alias table in one of two ways. With no configuration document, `aliases` walks the global settings. For every key that starts with `pool.` and ends with `.mapping` it derives the pool name and reads `pool.<name>.url`. It then creates a `ConnectionDescriptor` whose settings are `Map.of()`, and registers that descriptor under every comma-separated alias. With a document, `pools` creates one descriptor per `PoolConfig`. Its settings map holds the four JWT profile values under the keys `security.jwt.profile.issuer`, `security.jwt.profile.audience`, `security.jwt.profile.jwk.url` and `security.jwt.profile.role.claim.name`, with the nulls removed.

The class comment already calls those keys "the keys of a local pool's". Yet nothing on the local path ever fills them. A local pool's descriptor always carries an empty map, so whatever later reads the JWT profile from the descriptor's settings finds nothing for a local pool. That is the gap: the two configuration sources are meant to produce descriptors of the same shape, and only one of them can carry a profile.

The natural home for a local pool's profile is its own settings prefix, next to its url and mapping. That means `pool.<name>.security.jwt.profile.issuer` and the other three. Inside the descriptor, the values should appear under the unprefixed keys, exactly as `pools` produces them. Then the consumer of the settings does not need to know where the pool came from.

I could instead take every setting under `pool.<name>.` except url and mapping, and strip the prefix. That is more general, but pool names are derived by stripping `pool.` and `.mapping`, so a name may itself contain dots. With pools `a` and `a.b`, the key `pool.a.b.url` starts with `pool.a.`. It would land in pool `a`'s settings as `b.url`. Looking up a fixed set of keys avoids that entirely. For every pool, I build the exact key from the pool name and the profile key, so `a` and `a.b` can never see each other's values. It also keeps local descriptors to the same four settings a document pool can have, and no more.

Because both paths now need the same four key names, I want them written once. I introduce constants for the four keys and a list of them. `pools` then puts its values under the constants instead of repeating the literals. The local path iterates the list. The key strings themselves stay character for character the same, so whatever reads these settings keeps working unchanged for document pools.

For the local path I add a small static helper next to `aliases`. It takes the global settings and a pool name. For each profile key it reads `pool.<name>.<key>` and keeps the values that are set. `aliases` passes its result where it now passes `Map.of()`. The descriptor is still built once per mapping key and shared by all its aliases, so every alias of a pool sees the same profile.

For an unset key I rely on `SecureConfiguration.get` returning null, which is probably how it behaves. The existing code already passes `settings.get(POOL + pool + ".url")` straight to the descriptor without a check. I skip nulls, just as `pools` removes them with `removeIf(Objects::isNull)`. I do not treat an empty value specially, because the document path does not either; an empty string from either source is passed through as is.

One subtle point is mutability. Today a local pool's settings are the immutable `Map.of()`. I do not want a local pool to suddenly hand out a mutable map that some consumer could change for every alias at once. The helper therefore returns `Map.copyOf` of what it collected. That is immutable and empty when no profile key is set, so a local pool without a profile gets exactly what it gets today. `Map.copyOf` rejects null values, which is one more reason to filter them before copying. Document pools keep their `HashMap`, which I leave as it is.

Take an example. The global settings hold `pool.hr.url=jdbc:oracle:thin:@db`, `pool.hr.mapping=hr, sales` and `pool.hr.security.jwt.profile.issuer=issuer-a`. Today `map("hr")` and `map("sales")` both return a factory whose descriptor is named `hr`, has that URL, and has empty settings; the issuer key is simply ignored. With the change, both aliases give the same descriptor, now with settings `{security.jwt.profile.issuer=issuer-a}`. A second pool, `pool.hr.eu.mapping=eu`, with no profile keys keeps empty settings. It is not affected by the `hr` pool's issuer even though its name begins with `hr.`.

Nothing a caller uses changes shape. The injected constructor, `modify`, `host`, `map` and the `Builder` keep their signatures. `map` still returns null for an alias that maps to no pool and still builds a `SchemaConnectionFactory` from the descriptor. Only the settings carried by local descriptors grow. The class comment needs to describe the new per-pool settings, since it currently lists only url and mapping for global pools. I also document the helper.

A test should pin down several things. A local pool with all four profile keys yields a descriptor whose settings contain exactly those four unprefixed keys and values. A pool with only some keys set yields only those, with no null entries. A pool with none yields an empty map. Two pools whose names are prefixes of one another keep separate profiles. Every alias of one mapping shares the same settings. Finally, document pools still produce the same four keys as before.

@@ -22,7 +22,9 @@
 /**
  * Maps the schema alias of a request, the first segment of its path, to the database pool that
  * serves it, for one tenant host. The pools are global settings: {@code pool.<name>.url} is a
- * pool's JDBC URL, {@code pool.<name>.mapping} the schema aliases, comma-separated, that it serves.
+ * pool's JDBC URL, {@code pool.<name>.mapping} the schema aliases, comma-separated, that it serves,
+ * and {@code pool.<name>.security.jwt.profile.issuer}, ... its JWT profile, which it has as its
+ * settings under the keys {@code security.jwt.profile.issuer}, ... without the pool prefix.
  * With a configuration document ({@link OCIConfiguration}) the pools are the document's instead,
  * each named by its {@code mapping}, with the JDBC URL of its {@code db.customURL} and, as its
  * settings, its JWT profile ({@code jwtProfileIssuer}, ...) under the keys of a local pool's
@@ -73,7 +75,7 @@
         for (String key : settings.keys()) {
             if (key.startsWith(POOL) && key.endsWith(MAPPING)) {
                 String pool = key.substring(POOL.length(), key.length() - MAPPING.length());
-                ConnectionDescriptor descriptor = new ConnectionDescriptor(pool, settings.get(POOL + pool + ".url"), Map.of());
+                ConnectionDescriptor descriptor = new ConnectionDescriptor(pool, settings.get(POOL + pool + ".url"), profile(settings, pool));
 
                 for (String alias : settings.get(key).split(",")) {
                     aliases.put(alias.trim(), descriptor);
@@ -84,16 +86,37 @@
         return aliases;
     }
 
+    /**
+     * @param settings the global settings
+     * @param pool     the name of a local pool
+     *
+     * @return the JWT profile of the pool: for each key of {@link #PROFILE}, the value of the
+     *         setting {@code pool.<pool>.<key>} under that key, if it is set
+     */
+    private static Map<String,String> profile(SecureConfiguration settings, String pool) {
+        Map<String,String> profile = new HashMap<>();
+
+        for (String key : PROFILE) {
+            String value = settings.get(POOL + pool + "." + key);
+
+            if (value != null) {
+                profile.put(key, value);
+            }
+        }
+
+        return Map.copyOf(profile);
+    }
+
     private static Map<String,ConnectionDescriptor> pools(OrdsConfig instance) {
         Map<String,ConnectionDescriptor> pools = new HashMap<>();
 
         for (PoolConfig pool : instance.getPools() == null ? List.<PoolConfig>of() : instance.getPools()) {
             Map<String,String> settings = new HashMap<>();
 
-            settings.put("security.jwt.profile.issuer", pool.getJwtProfileIssuer());
-            settings.put("security.jwt.profile.audience", pool.getJwtProfileAudience());
-            settings.put("security.jwt.profile.jwk.url", pool.getJwtProfileJwkUrl());
-            settings.put("security.jwt.profile.role.claim.name", pool.getJwtProfileRoleClaimName());
+            settings.put(ISSUER, pool.getJwtProfileIssuer());
+            settings.put(AUDIENCE, pool.getJwtProfileAudience());
+            settings.put(JWK_URL, pool.getJwtProfileJwkUrl());
+            settings.put(ROLE_CLAIM_NAME, pool.getJwtProfileRoleClaimName());
             settings.values().removeIf(Objects::isNull);
             pools.put(pool.getMapping(), new ConnectionDescriptor(pool.getMapping(), pool.getAdvancedProperties() == null ? null : pool.getAdvancedProperties().getDbCustomUrl(), settings));
         }
@@ -128,6 +151,11 @@
 
     private static final String POOL = "pool.";
     private static final String MAPPING = ".mapping";
+    private static final String ISSUER = "security.jwt.profile.issuer";
+    private static final String AUDIENCE = "security.jwt.profile.audience";
+    private static final String JWK_URL = "security.jwt.profile.jwk.url";
+    private static final String ROLE_CLAIM_NAME = "security.jwt.profile.role.claim.name";
+    private static final List<String> PROFILE = List.of(ISSUER, AUDIENCE, JWK_URL, ROLE_CLAIM_NAME);
 
     private final String host;
     private final Map<String,ConnectionDescriptor> aliases;
